When the user changes the recording location twice in quick succession, the first choice can end up stored, because whichever write probe finishes last wins. A failure can also report a kept location that another save has already replaced. Overlapping saves should leave the most recently requested location that passes its probe in effect, and a failure should name the location really stored, so recordings land where the user last chose.

`saveLocation` reads `currentTier()` into `kept`, checks the tree URI, and then suspends in `withContext(Dispatchers.IO)` while `transfer.transferTarget` does its trial write. Only a successful probe leads to stored values. Nothing stops a second call from starting while the first is suspended, so the stored result depends on which probe finishes last and not on which request came last. `kept` has the same weakness: it is taken before the suspension, so it can be out of date by the time the probe fails.

Suppose `RECORDINGS` is stored, the user picks `SAF_TREE` with a slow folder and then immediately switches back to `RECORDINGS`. Under the present code the second probe can finish first and store `RECORDINGS`, after which the first one completes and stores `SAF_TREE`, against the user's last choice. With saves taking turns, `SAF_TREE` is stored first and `RECORDINGS` after it, so the final value is `RECORDINGS`. In a second case, `SAF_TREE` is requested and succeeds while a later request is already under way and then fails. If that later request read `kept` early, it reports `RECORDINGS` as the kept location, although `SAF_TREE` is now stored. Reading the tier once its turn has come makes it report `SAF_TREE`.

I use a coroutine `Mutex`, because the critical section has to span a suspending probe. It also queues waiters in order, which gives the last request the last word. A request counter that discards outdated probes would let the newer save finish sooner, but the older call would then need a result that is neither a real success nor a real probe failure. Locking only the preference write would not help, since the late probe would still overwrite the newer choice. The cost of my approach is that a second save waits for the first probe, which I accept for a settings action.

The lock belongs in a companion object. `RecordingStore` builds its own `RecordingLocationStore` over its preferences, so an instance is not a reliable boundary for shared keys. The missing-URI check stays outside the lock, because it runs no probe and can answer at once. The locked part moves into `probeAndStore`, which reads `kept` again for itself. `currentTier()` takes no lock, so calling it there cannot deadlock, and readers are never held up by a probe. `Mutex` is not reentrant, so a `transferTarget` implementation must not call `saveLocation`; that is probably already so, but worth checking. If a caller is cancelled, `withLock` releases the mutex and the next save proceeds.

A test should use a fake transfer whose first probe is held open while a second save starts, then release it and assert that the second target is the one stored. Another should let the first save succeed and the queued one fail, and check that the failure names the first save's target. A blank URI for `SAF_TREE` should still fail immediately while another probe is pending.

@@ -13,6 +13,8 @@
 import app.core.Failure
 import app.core.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecordingLocationStore(
@@ -20,7 +22,15 @@
     private val transfer: RecordingTransfer,
 ) {
 
-    /** 换落地位置。SAF_TREE 必须给 treeUri。先试写，成功才落 prefs；失败保持原位置不动。 */
+    private companion object {
+        // Shared by all instances, because they write the same preference keys.
+        val saveMutex = Mutex()
+    }
+
+    /**
+     * 换落地位置。SAF_TREE 必须给 treeUri。先试写，成功才落 prefs；失败保持原位置不动。
+     * 并发调用按先后排队，以最后一次成功的请求为准。
+     */
     suspend fun saveLocation(target: StorageLocation, treeUri: String?): AuthResult {
         val kept = currentTier()
         // An empty or whitespace URI is treated like a missing one. The probe never runs in that
@@ -32,6 +42,16 @@
                 details = "assign(saf) without treeUri; kept=${kept.storageTier}",
             ))
         }
+        // Saves take turns from the probe to the write. Otherwise a slow probe could finish after
+        // a newer request and overwrite its location.
+        return saveMutex.withLock { probeAndStore(target, treeUri) }
+    }
+
+    /** 试写，成功则落 prefs。只能在持有 saveMutex 时调用。 */
+    private suspend fun probeAndStore(target: StorageLocation, treeUri: String?): AuthResult {
+        // Read under the lock: a save that finished while this one waited may have changed the
+        // location, and the failure below has to name the one that is stored now.
+        val kept = currentTier()
         // The probe result decides everything that follows. A Failure here leaves the stored
         // values exactly as they were.
         val probe: AuthResult = withContext(Dispatchers.IO) { transfer.transferTarget(target, treeUri) }
